Switching the courses calendar between week and month mode changes the container's height by writing straight into its existing layout parameters. Nothing tells the container that its parameters changed, so the new height only takes effect if some other view asks for a layout pass. Whether the container actually shrinks to wrap its content or grows to fill its parent therefore depends on what else the calendar does. The toggle should reliably apply the new height in both directions.

When one of the toggle labels is tapped, `onClick` switches the `MaterialCalendarView` display mode, swaps the visibility of the two labels and then sets the container height. The height step is `this.fragment.calendarContainer.getLayoutParams().height = ...`, with `WRAP_CONTENT` in the week branch and `MATCH_PARENT` in the month branch. That statement only changes a field on the `LayoutParams` object the container already holds. On Android, changing that object in place does not invalidate anything. `setLayoutParams` is the call that stores the parameters and requests a new layout, and it is never made here. Right after this, `updateCourses(false)` reloads the course list against whatever size the container still has.

So today the height change only shows up as a side effect. The calendar probably requests its own layout when its mode state is committed, and that request probably travels up through the container and makes it measure again. The toggle does not control that path. If the calendar ever skips the request, or handles it before the parameters are written, the container keeps its old size. Here is an example. The user is in month mode with a height of `MATCH_PARENT` (-1) and taps the week label. Under the present lines the field becomes `WRAP_CONTENT` (-2), but the container can stay as tall as its parent until some unrelated layout pass happens, leaving empty space under a one-week strip. With the new lines, the same tap writes -2 and hands the parameters back through `setLayoutParams`, so the next pass measures the container with wrap-content. Tapping back to month writes -1 and the container fills its parent again.

The comment at the top of the week branch asks that the two branches stay mirrored. I want the fix in one place, so both branches cannot drift apart again. I am adding a small private helper that reads the container's parameters, sets the requested height and gives them back with `setLayoutParams`. Both branches call it with their constant, so the week/month pairing of `WRAP_CONTENT` and `MATCH_PARENT` stays as it is. I prefer this to calling `requestLayout()` after the field write. `setLayoutParams` is the documented way to change parameters, it already requests the layout, and it also covers a container that was given new parameters elsewhere. The helper goes right after the constructor, away from the branch bodies.

Order matters. The helper runs before `updateCourses(false)` in both branches, as the field write did, so the reload still comes after the mode, visibility and height changes, as the week-branch comment says. I am also updating the "Updating layout parameters" comment in both branches. It should say that the container is laid out again, rather than suggest that the field write alone is enough. The `action == 0` check, the shared `false` argument and the fields are unchanged. The constructor signature stays the same, so the fragment's two `new CalendarViewToggle(this, weekText, monthText, 0)` and `(…, 1)` calls compile and behave as before.

Edge cases: if `getLayoutParams()` returned null, the current code would already fail at the same point. I am not adding a guard, because the container is attached by the time a label can be clicked. The helper needs `calendarContainer` to be a `View`, which it already must be for `getLayoutParams()` to exist. Calling `setLayoutParams` with the object the view already holds is allowed and simply triggers the layout request.

A test, probably an instrumented one or a Robolectric one, should click the week label and assert that the container's layout parameters report `WRAP_CONTENT` and that a layout was requested. It should then click the month label and assert `MATCH_PARENT` with a new request. Both checks should be independent of whether the calendar view itself asked for layout.

@@ -23,6 +23,15 @@
         this.weekView = weekView;
     }
 
+    // Applies the new container height. Writing to the existing LayoutParams object alone does
+    // not invalidate the container, so the params are handed back to trigger a new layout pass
+    // before the courses are reloaded.
+    private void applyContainerHeight(int height) {
+        ViewGroup.LayoutParams params = this.fragment.calendarContainer.getLayoutParams();
+        params.height = height;
+        this.fragment.calendarContainer.setLayoutParams(params);
+    }
+
     @Override
     public void onClick(View view) {
         // changing the current view upon button press
@@ -38,8 +47,8 @@
             this.monthView.setVisibility(View.GONE);
             // Displaying the week view
             this.weekView.setVisibility(View.VISIBLE);
-            // Updating layout parameters
-            this.fragment.calendarContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Updating layout parameters and laying the container out again with its new height
+            this.applyContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             // Courses are reloaded only after the mode, visibility and height have changed. false
             // is passed in both modes.
             this.fragment.updateCourses(false);
@@ -50,8 +59,8 @@
             this.monthView.setVisibility(View.VISIBLE);
             // Hiding the week view
             this.weekView.setVisibility(View.GONE);
-            // Updating layout parameters
-            this.fragment.calendarContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Updating layout parameters and laying the container out again with its new height
+            this.applyContainerHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             this.fragment.updateCourses(false);
         }
     }
